The home ordering rule is pinned by one unit case only. It mixes tops and non-tops in a single input order, so it cannot show whether each half of the rule holds on its own. A list with no tops could still be sorted by something other than the latest time. Tops could be sorted by time instead of rank. The result could also depend on the order the messages arrive in. Each half of the rule, and its independence from input order, should be pinned separately. The home screen's set-to-top and cached reloads both rest on it.

The existing unit case for the home order builds four PHomeMessage values with the message() helper. It puts them in a list of IData, runs Grouphelper.order on it, and collects the group ids, expecting 4, 2, 3, 1. Its comment states the rule: tops come first by ascending rank, and the rest follow by descending last time. That one case checks both halves of the rule at once. But a single fixed input order cannot tell an ordering that really follows the rule from one that merely happens to fit these four messages.

There are three holes. First, the non-top half is seen with only two messages, 3 (400) and 1 (300). They already sit in input order 1 then 3, so a reversal would pass too, and nothing checks a third non-top or a run with no tops at all. Second, among the tops, 4 has rank 2 and last time 50, and 2 has rank 5 and last time 100. Sorting tops by descending time would give 2 before 4, so rank does win here. Still, with only two tops, simply reversing the input among them would also pass. Third, nothing checks that the outcome does not depend on the order of the input.

I want more cases, not a change to the rule, so the work stays inside the test. The collect-and-cast loop would have to be repeated in every new case. I move it into a private helper that takes PHomeMessage values, copies them into an ArrayList of IData, runs Grouphelper.order, and answers the group ids in the order it leaves them. The copy matters because Grouphelper.order sorts the list it is given, and Arrays.asList alone would hand it a fixed-size view. The existing case already builds its list through new ArrayList over Arrays.asList, so I keep that same pattern. Putting PHomeMessage values into a List of IData already compiles in the current test, so the helper's signature is safe.

The existing case keeps its expected 4, 2, 3, 1 and its traced comment, now through the helper. I add a second assertion in the same case: the same four messages fed in reverse order, 4, 3, 2, 1, must still give 4, 2, 3, 1. Under the present lines nothing checks this. With the new assertion, an ordering that partly kept the input order would show up as a different list.

The first new case has no tops: messages 1 (300), 2 (100) and 3 (400), all with top false and rank 0, the same way the existing case builds its non-tops. By descending last time the expected order is 3, 1, 2. Plain input order would give 1, 2, 3, and a reversal would give 3, 2, 1, so neither passes by accident.

The second new case has only tops: 1 with rank 3 and time 900, 2 with rank 1 and time 100, and 3 with rank 2 and time 500. By ascending rank that is 2, 3, 1. Sorting by descending time would give 1, 3, 2, input order would give 1, 2, 3, and reversal would give 3, 2, 1. So only the stated rule gives the expected list. I chose the times so that time order and rank order disagree at the first and last positions.

I leave out several edge cases on purpose. Ties in rank or in last time are not settled by the rule as stated, so any expectation there would be a guess about Grouphelper's tie-breaking. A non-top message with a leftover nonzero rank has the same problem: the rule says nothing about whether rank is ignored when the top flag is false. For the same reason I avoid rank 0 on a top. The empty list is also not something the rule speaks to. Every expectation I add follows directly from the rule comment's two sentences.

Nothing else in the class needs to change. The imports for Grouphelper, ArrayList, List, Arrays and PHomeMessage stay in use, now through the helper. The message() builder is unchanged, and its doc comment still describes what it holds. The new cases are plain unit checks without screens, so they do not touch await, backend or the chat server.

After this, the home order tests pin four things. The traced mixed case gives 4, 2, 3, 1. The same case in reverse input gives the same list. Three non-tops give 3, 1, 2 by time alone. Three tops give 2, 3, 1 by rank alone, whatever their times.

@@ -144,14 +144,28 @@
 		// Expected order, traced: the tops come first by ascending rank, so 4 (rank 2) precedes 2
 		// (rank 5). The rest follow by descending last time, so 3 (400) precedes 1 (300), giving
 		// 4, 2, 3, 1.
-		List<com.lenovo.legc.protocolv3.IData> messages = new ArrayList<com.lenovo.legc.protocolv3.IData>(Arrays.asList(
-				message(1, false, 0, 300), message(2, true, 5, 100), message(3, false, 0, 400), message(4, true, 2, 50)));
-		Grouphelper.order(messages);
-		List<Long> order = new ArrayList<Long>();
-		for (com.lenovo.legc.protocolv3.IData message : messages) {
-			order.add(((PHomeMessage) message).getGroupId());
-		}
-		assertEquals(Arrays.asList(4L, 2L, 3L, 1L), order);
+		assertEquals(Arrays.asList(4L, 2L, 3L, 1L),
+				ordered(message(1, false, 0, 300), message(2, true, 5, 100), message(3, false, 0, 400), message(4, true, 2, 50)));
+		// The same messages fed in reverse come out in the same order, so the input order plays no
+		// part.
+		assertEquals(Arrays.asList(4L, 2L, 3L, 1L),
+				ordered(message(4, true, 2, 50), message(3, false, 0, 400), message(2, true, 5, 100), message(1, false, 0, 300)));
+	}
+
+	@Test
+	public void theHomeOrderWithoutTopsIsByTheLatestAlone() {
+		// With no tops the messages follow by descending last time: 3 (400), 1 (300), 2 (100).
+		// Neither the input order nor its reverse gives that.
+		assertEquals(Arrays.asList(3L, 1L, 2L),
+				ordered(message(1, false, 0, 300), message(2, false, 0, 100), message(3, false, 0, 400)));
+	}
+
+	@Test
+	public void theHomeOrderOfTopsAloneFollowsRankAndNotLastTime() {
+		// Tops alone follow ascending rank: 2 (rank 1), 3 (rank 2), 1 (rank 3). Their last times
+		// are chosen so that descending time would give 1, 3, 2 instead.
+		assertEquals(Arrays.asList(2L, 3L, 1L),
+				ordered(message(1, true, 3, 900), message(2, true, 1, 100), message(3, true, 2, 500)));
 	}
 
 	@Test
@@ -390,6 +404,20 @@
 	}
 
 	/**
+	 * Runs Grouphelper.order over a modifiable copy of the messages, taken in the given order, and
+	 * answers their group ids in the order it leaves them.
+	 */
+	private static List<Long> ordered(PHomeMessage... messages) {
+		List<com.lenovo.legc.protocolv3.IData> list = new ArrayList<com.lenovo.legc.protocolv3.IData>(Arrays.asList(messages));
+		Grouphelper.order(list);
+		List<Long> order = new ArrayList<Long>();
+		for (com.lenovo.legc.protocolv3.IData message : list) {
+			order.add(((PHomeMessage) message).getGroupId());
+		}
+		return order;
+	}
+
+	/**
 	 * Group ids of the home list in display order; every item is cast to PHomeMessage.
 	 */
 	private static List<Long> groups(MainFactoryFragmentNew home) {
